The proxy plugin works out where config.yml lives in three separate places, and builds it two different ways: string concatenation with the separator in two places, and a parent/child File in the other. It also fetches the YAML configuration provider in two places. On top of that, startup asks for the default file to be written twice: once directly, and again from the loading step when the file is missing.

The config location and provider should be decided in one place. Loading should take care of creating defaults itself. Behaviour on startup, on shutdown and for existing files must stay exactly the same.

Right now the path to config.yml is spelled out three times. Two of them sit in loadConfig and saveDefaultConfig as getDataFolder() + File.separator + "config.yml". The third is in onDisable as new File(getDataFolder(), "config.yml"), split across two lines. ConfigurationProvider.getProvider(YamlConfiguration.class) is also called twice: once to load and once to save. None of this is wrong today. But any rename or move of the file has to be made consistently in three spots written two different ways, and a slip would make the plugin read one file and write another. That is a real risk, because onDisable writes the played-before list back into the same file that loadConfig reads it from.

The startup sequence repeats itself too. onEnable calls saveDefaultConfig() and then loadConfig(). loadConfig then checks f.exists() and calls saveDefaultConfig() again when the file is missing. saveDefaultConfig already does its own existence check and only copies the bundled resource when there is no file. So the guard in loadConfig repeats work, and the call in onEnable repeats the one inside loadConfig.

I plan to add two small private helpers. One returns the config File, built once as new File(getDataFolder(), "config.yml"). The other returns the YAML provider. loadConfig, onDisable and saveDefaultConfig will all use them. loadConfig will call saveDefaultConfig() unconditionally at its start, because that method is already idempotent. onEnable will then call only loadConfig(). I choose the parent/child File form over the concatenated string because it needs no manual separator handling, and both resolve to the same path. With a data folder of plugins/BJM, the old string form gives plugins/BJM/config.yml, and the File constructor gives plugins/BJM/config.yml as well.

One alternative is to keep the f.exists() guard in loadConfig and drop only the onEnable call. That leaves two existence checks in a row and adds nothing. Another is to keep both calls and only centralise the path. That leaves the doubled call in place, so it misses half of the problem. Letting loadConfig own the "make sure defaults exist" step is simpler. It also means any future caller of loadConfig, such as a reload, gets the same guarantee without having to remember a second call.

Now the two startup cases. On a fresh start with no config.yml, the current code copies the defaults in onEnable's saveDefaultConfig. Then loadConfig sees that the file exists, skips its own call, and loads. With the new code, onEnable goes straight to loadConfig, which copies the defaults through saveDefaultConfig and then loads. Either way one copy happens before one load. With an existing config.yml, the current code calls saveDefaultConfig once and it does nothing. loadConfig's guard is false and the file is loaded. The new code calls saveDefaultConfig once from loadConfig; the folder already exists and so does the file, so again nothing is written before loading.

There are some edge cases. In the old code, saveDefaultConfig ran inside loadConfig's try block. In the new code it runs before the try. That makes no difference, because saveDefaultConfig catches its own IOException and logs "Unable to read configuration file!", so nothing escapes it in either version. The comment in onEnable about playedBefore still holds: playedBefore is assigned before loadConfig(), which is where the stored UUIDs get appended. The onDisable comment still describes what happens, since the configuration is still saved to config.yml and only the way the file and provider are obtained changes. Other classes read Main.instance.configuration, and loadConfig still assigns it the same way, so they see the same object as before.

Besides the new helpers, the only public-facing point is loadConfig, which now also writes defaults when they are missing. I'll note that in a short comment on the method. saveDefaultConfig keeps its name, its visibility and its documented "never overwrite" behaviour.

A test should pin down three things. Starting with no data folder creates the folder and a config.yml with the bundled contents, then loads it. Starting with an existing config.yml that has a hasPlayedBefore list leaves the file byte-for-byte unchanged until shutdown, and the UUIDs end up in playedBefore. A shutdown followed by loadConfig round-trips the played-before UUIDs through the same file.

@@ -40,7 +40,6 @@
     public void onEnable() {
         // Must exist before loadConfig runs, because loadConfig appends the saved UUIDs to it.
         playedBefore = new ArrayList<>();
-        saveDefaultConfig();
         loadConfig();
         getProxy().registerChannel("BJM|Request");
         getProxy().registerChannel("BJM|Update");
@@ -59,18 +58,19 @@
         }
         configuration.set("hasPlayedBefore", uuidStringList);
         try {
-            ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, new File(getDataFolder(),
-              "config.yml"));
+            yamlProvider().save(configuration, getConfigFile());
         } catch(IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the bundled defaults first if config.yml is missing, then loads it.
+     */
     public void loadConfig() {
+        saveDefaultConfig();
         try {
-            File f = new File(getDataFolder() + File.separator + "config.yml");
-            if(!f.exists()) saveDefaultConfig();
-            configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
+            configuration = yamlProvider().load(getConfigFile());
         } catch(IOException e) {
             e.printStackTrace();
         }
@@ -82,12 +82,23 @@
     }
 
     /**
+     * The single location of config.yml, shared by loading, saving and copying the defaults.
+     */
+    private File getConfigFile() {
+        return new File(getDataFolder(), "config.yml");
+    }
+
+    private static ConfigurationProvider yamlProvider() {
+        return ConfigurationProvider.getProvider(YamlConfiguration.class);
+    }
+
+    /**
      * Copies the bundled config.yml only when no file exists, so an existing file is never
      * overwritten.
      */
     public void saveDefaultConfig() {
         if(!getDataFolder().exists()) getDataFolder().mkdir();
-        File configFile = new File(getDataFolder() + File.separator + "config.yml");
+        File configFile = getConfigFile();
         if(!configFile.exists()) {
             try {
                 configFile.createNewFile();
